SlideImageFormat.bitmap turns its format string into an image format, but only bare names in exact form are recognised. Common spellings that people naturally pass, such as a file extension with its leading dot (".jpg"), the short extensions "TIF" and "ICO", or a name with stray whitespace (" gif"), all silently fall back to PNG. The caller gets a PNG they did not ask for and no error. The bitmap format should also accept these spellings and pick the intended format. The documentation should list exactly which spellings are accepted and state that anything else still yields PNG.

The bitmap factory stores a scale and hands the format string to parseFormat. That method compares format.toUpperCase() against a fixed chain of names: BMP, EMF, EXIF, GIF, ICON, JPEG, JPG, MEMORYBMP, PNG, TIFF and WMF. JPG is already handled as an alias for JPEG, so the code accepts that a format can have more than one spelling. The final else quietly returns PNG for anything it does not recognise, and the comment there says so.

That silent fallback is what makes the narrow matching costly. A caller who builds the format from a file name usually has an extension such as ".jpg" in hand. Under the present lines, ".jpg" becomes ".JPG", matches nothing and yields PNG. The output is then a PNG, probably written to a file named .jpg, and nothing reports it. "TIF" and "ICO" are the extensions most tools use for TIFF and icon files, and they also land in the PNG branch. So does " gif" with a leading space, because toUpperCase does not touch whitespace. The exporter later compares the chosen format's guid to decide how to write the image, so a wrong pick here probably flows straight into the written output.

I want to widen what counts as a name without changing the outcome for any input that already matches. I normalise the string once at the top of parseFormat. It is trimmed, and then a single leading dot is dropped. I reassign the format parameter instead of introducing a new variable. That way every existing comparison of format.toUpperCase() keeps working exactly as written, and the chain of branches keeps its shape. Only one leading dot is removed. That is all a file extension has, and "..png" is more likely a mistake than a spelling. It becomes ".png", matches nothing and stays on the PNG fallback, as it does today.

For the short extensions I add two branches in the same style as the JPG alias, each with a comment. ICO maps to ImageFormat.getIcon() and sits right after the ICON branch. TIF maps to ImageFormat.getTiff() and sits just before WMF, after the TIFF branch. Putting them next to their full names keeps the chain easy to scan. Because the names are distinct strings compared with equals, their position in the chain does not affect which one wins.

I considered a few other ways. A lookup map would be cleaner in isolation, but it means reshaping the whole method for two aliases and a trim. An exception for unknown names would surface mistakes, but it would break callers that rely on the documented PNG fallback today, and the current comment makes that fallback a deliberate promise. Matching case-insensitively with equalsIgnoreCase would also work, but rewriting every branch buys nothing the existing toUpperCase does not already give.

Two examples. With ".jpg", the present code compares ".JPG" against every name, fails all of them and returns PNG. With the new lines, trim leaves ".jpg", the dot is dropped to give "jpg", toUpperCase gives "JPG", and the JPG branch returns ImageFormat.getJpeg(). With "TIF", the present code returns PNG from the fallback. The new code hits the TIF branch and returns ImageFormat.getTiff(). An input that already worked, such as "png" or "Jpeg", passes through trim unchanged, has no dot to strip and reaches the same branch as before.

Edge cases: null still throws NullPointerException. Previously it came from format.toUpperCase(), now it comes from format.trim(), so the existing comment about null stays true and I only reword its first half. An empty string, or a lone "." that becomes empty after the dot is dropped, matches nothing and falls back to PNG. I extend the fallback comment to name these cases explicitly. Whitespace inside the name, as in "PN G", is not touched and still falls back. That matches the goal, which is to forgive decoration around a name rather than misspellings.

The javadoc on bitmap lists the accepted strings, so it has to change along with the behaviour. I add ICO and TIF to the list and state that case and surrounding whitespace are ignored, that a single leading dot is allowed so an extension can be passed directly, and that unknown names give PNG. The comment at the top of parseFormat also changes to mention whitespace and the dot.

Nothing else in the class changes. The svg factory, imageType, scale and the package-private getters are outside this work. The exporter's uses of getFormat, getScale, getImageType and getSvgOptions see the same values for every input that matched before. Only inputs that previously fell back to PNG by accident can now resolve to a different format, and that difference is the point of the task.

A test should check that ".png", " PNG ", "png" and "Png" all give the PNG format, that ".jpg" and "JPG" give JPEG, that "TIF" and ".tiff" give TIFF, and that "ico" gives the icon format. It should also check that "", ".", "..png" and "xyz" still give PNG, and that null still throws NullPointerException. Comparing the guid of getFormat() against the expected ImageFormat is probably the simplest assertion, since that is what the exporter itself compares.

@@ -17,7 +17,10 @@
 	 * @param scale Scale factor. For example, if you want to render the image
 	 * with dimensions 1920x1080 px but in point coordinates
 	 * the sizes are 720x405, so the scale is 1920/720 = 2.667
-	 * @param format Should be one of BMP, EMF, EXIF, GIF, ICON, JPEG, JPG, MEMORYBMP, PNG, TIFF, WMF text strings
+	 * @param format Should be one of BMP, EMF, EXIF, GIF, ICON, ICO, JPEG, JPG, MEMORYBMP, PNG, TIFF, TIF, WMF text strings.
+	 * Matching ignores case and surrounding whitespace, and a single leading dot is allowed,
+	 * so a file extension such as ".png" or ".TIF" can be passed directly.
+	 * An unrecognized name falls back to PNG.
 	 * @return ImageFormat object
 	 */
 	public static SlideImageFormat bitmap(float scale, String format)
@@ -33,8 +36,14 @@
 	private static ImageFormat parseFormat(String format)
 	{
 		ImageFormat imgFormat;
-				// Matching ignores case, so "png" and "Png" both work. A null format throws
-				// NullPointerException.
+				// Matching ignores case and surrounding whitespace, so "png", " Png " and
+				// ".png" all work. A null format throws NullPointerException.
+				format = format.trim();
+				if (format.startsWith("."))
+				{
+					// Accept a file extension by dropping a single leading dot.
+					format = format.substring(1);
+				}
 				if (format.toUpperCase().equals("BMP"))
 				{
 					imgFormat = ImageFormat.getBmp();
@@ -53,6 +62,11 @@
 				}
 				else if (format.toUpperCase().equals("ICON"))
 				{
+					imgFormat = ImageFormat.getIcon();
+				}
+				else if (format.toUpperCase().equals("ICO"))
+				{
+					// ICO, the usual file extension, is accepted as an alias for ICON.
 					imgFormat = ImageFormat.getIcon();
 				}
 				else if (format.toUpperCase().equals("JPEG"))
@@ -76,13 +90,19 @@
 				{
 					imgFormat = ImageFormat.getTiff();
 				}
+				else if (format.toUpperCase().equals("TIF"))
+				{
+					// TIF, the short file extension, is accepted as an alias for TIFF.
+					imgFormat = ImageFormat.getTiff();
+				}
 				else if (format.toUpperCase().equals("WMF"))
 				{
 					imgFormat = ImageFormat.getWmf();
 				}
 				else
 				{
-					// Any unrecognized name falls back to PNG without an error.
+					// Any unrecognized name, including an empty one or a lone dot,
+					// falls back to PNG without an error.
 					imgFormat = ImageFormat.getPng();
 				}
 			return imgFormat;
